The seek button action spells out its whole tap sequence twice, once for seeking back and once for seeking forward. The two copies differ only in the sign of the 10000 offset, so any change to the step, the argument checks or the way the controls are refreshed has to be made in both, and missing one would leave the two buttons behaving differently. We want one sequence that serves both directions, with the step length stated once. Taps must behave exactly as today: same checks, same order, same offsets, same return value, and the same way of constructing the action.

The invoke method splits on caseId at the very top, and everything it does except the final return sits inside that split. When caseId is 0 it reads six fields into locals, hands each one to n3.k_2.e with a name, calls StateUtils.seekBy with -10000L and then calls StateUtils.incrementRetry. For any other caseId it does all of that again with 10000L. The only value that really depends on caseId is the last argument of seekBy.

Nothing is wrong with what a tap does today. The trouble is how easily the two directions can drift apart. If somebody wants a step of 15000, they have to find two literals with opposite signs. If the controls pair ever needs different handling, the call has to be altered twice. A slip in one copy compiles happily and shows up only as a back button that behaves slightly differently from the forward one. The existing comment in the forward branch even promises that the calls and their order match the backward one, which is a promise the structure should keep by itself.

So I want the condition to cover only what varies. A small private method, seekOffset, returns -SEEK_STEP when caseId is 0 and SEEK_STEP otherwise, and invoke becomes a straight run: six checks, seekBy, incrementRetry, return. SEEK_STEP is a private long constant of 10000L, so the magnitude lives in one place and the sign in another, and neither is repeated.

I considered keeping the if and moving only the shared checks above it. That would remove most of the repetition, but it would still leave two seekBy calls and two incrementRetry calls to keep in step, which are the calls that matter most. I also considered passing the offset to the constructor in place of caseId. That would be tidy, but it changes what callers have to supply, and caseId is a public field that other code may read. Keeping caseId and deriving the offset from it avoids both problems.

The comparison has to stay exactly as it is: equal to 0 means back, and everything else means forward. It would be tempting to treat 1 as forward and reject the rest, but the present code accepts any int, and I have no reason to narrow that. With caseId 0, the present lines pass -10000L to seekBy, and the new ones pass -SEEK_STEP, which is also -10000L. With caseId 1, both pass 10000L. With an odd value such as -1, the present code falls into the else branch and seeks forward by 10000L, and seekOffset returns the same 10000L.

The locals can go as well. Each is a plain copy of a field with the same name, used for one check and one call, so reading the fields directly gives the same objects. The fields are assigned in the constructor, and the ones declared beside caseId are final, so there is no moment between the check and the use where a different object could slip in. Dropping the copies also lets each check fit on one line, which makes the list of six easy to scan.

Order matters more than it may seem. All six checks run before seekBy today, so if n3.k_2.e throws on a bad argument, as it probably does for null, no seek has happened yet. I keep that order and the exact name strings, including the $delegate endings, because those names probably end up in the failure message. seekOffset is evaluated while the arguments for seekBy are being prepared, after the checks, and it only reads caseId and a constant, so it adds no side effect. incrementRetry still follows seekBy.

The comments need care too. The opening description quotes 10000 for both directions, and it should refer to SEEK_STEP so that it does not go stale when the constant changes. The note on the constructor can say that caseId decides nothing but the direction, which is now plain from the code. The remark about the controls pair going to incrementRetry separately is still useful and stays next to the calls, while the one comparing the two branches loses its subject.

A test should pin down the offset that reaches seekBy for caseId 0, for 1 and for one unusual value such as 7, expecting -10000, 10000 and 10000. It should also confirm that the seek comes before the controls update and that invoke still returns Z2.k_2.a in both directions. Since both calls are static, observing them probably means checking their effect on a player and on the state holders, and how practical that is still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * A no-argument action for a seek button. caseId 0 seeks back by 10000 and any other value seeks
- * forward by 10000. Before doing anything it passes each of its six captured objects to n3.k_2.e
+ * A no-argument action for a seek button. caseId 0 seeks back by SEEK_STEP and any other value seeks
+ * forward by SEEK_STEP. In either case it first passes each of its six captured objects to n3.k_2.e
  * with its name. It then calls StateUtils.seekBy with the player and the first three state
  * holders, and only after that calls incrementRetry on controlsVisible and controlsBumpToken. It
  * returns Z2.k_2.a.
@@ -10,6 +10,8 @@
 import live.eplayer.android.player.PlayerManager;
 
 public final class PlayerRippleAction implements m3.a_2 {
+    private static final long SEEK_STEP = 10000L;
+
     public final int caseId;
     public final PlayerManager playerManager;
     public final T.Y_2 isLive;
@@ -20,6 +22,7 @@
 
     /**
      * caseId comes last in the constructor, after the player manager and the five state holders.
+     * It decides nothing but the direction of the seek.
      */
     public PlayerRippleAction(PlayerManager playerManager, T.Y_2 isLive,
                              T.Y_2 leftRippleAt, T.Y_2 rightRippleAt,
@@ -33,44 +36,23 @@
         this.controlsBumpToken = controlsBumpToken;
     }
 
+    // Only 0 selects the backward seek; every other caseId seeks forward.
+    private long seekOffset() {
+        return caseId == 0 ? -SEEK_STEP : SEEK_STEP;
+    }
+
     @Override
     public final Object invoke() {
-        // Only 0 selects the backward seek; every other caseId seeks forward.
-        if (caseId == 0) {
-            PlayerManager playerManager = this.playerManager;
-            n3.k_2.e("$playerManager", playerManager);
-            T.Y_2 isLive = this.isLive;
-            n3.k_2.e("$isLive$delegate", isLive);
-            T.Y_2 leftRippleAt = this.leftRippleAt;
-            n3.k_2.e("$leftRippleAt$delegate", leftRippleAt);
-            T.Y_2 rightRippleAt = this.rightRippleAt;
-            n3.k_2.e("$rightRippleAt$delegate", rightRippleAt);
-            T.Y_2 controlsVisible = this.controlsVisible;
-            n3.k_2.e("$controlsVisible$delegate", controlsVisible);
-            T.Y_2 controlsBumpToken = this.controlsBumpToken;
-            n3.k_2.e("$controlsBumpToken$delegate", controlsBumpToken);
-            // Here seekBy receives isLive, leftRippleAt and rightRippleAt, while the controls pair
-            // goes separately to incrementRetry on the next line.
-            StateUtils.seekBy(playerManager, isLive, leftRippleAt, rightRippleAt, -10000L);
-            StateUtils.incrementRetry(controlsVisible, controlsBumpToken);
-        } else {
-            PlayerManager playerManager = this.playerManager;
-            n3.k_2.e("$playerManager", playerManager);
-            T.Y_2 isLive = this.isLive;
-            n3.k_2.e("$isLive$delegate", isLive);
-            T.Y_2 leftRippleAt = this.leftRippleAt;
-            n3.k_2.e("$leftRippleAt$delegate", leftRippleAt);
-            T.Y_2 rightRippleAt = this.rightRippleAt;
-            n3.k_2.e("$rightRippleAt$delegate", rightRippleAt);
-            T.Y_2 controlsVisible = this.controlsVisible;
-            n3.k_2.e("$controlsVisible$delegate", controlsVisible);
-            T.Y_2 controlsBumpToken = this.controlsBumpToken;
-            n3.k_2.e("$controlsBumpToken$delegate", controlsBumpToken);
-            // The forward branch uses the same calls in the same order as the backward one; only
-            // the sign of the offset differs.
-            StateUtils.seekBy(playerManager, isLive, leftRippleAt, rightRippleAt, 10000L);
-            StateUtils.incrementRetry(controlsVisible, controlsBumpToken);
-        }
+        n3.k_2.e("$playerManager", playerManager);
+        n3.k_2.e("$isLive$delegate", isLive);
+        n3.k_2.e("$leftRippleAt$delegate", leftRippleAt);
+        n3.k_2.e("$rightRippleAt$delegate", rightRippleAt);
+        n3.k_2.e("$controlsVisible$delegate", controlsVisible);
+        n3.k_2.e("$controlsBumpToken$delegate", controlsBumpToken);
+        // Here seekBy receives isLive, leftRippleAt and rightRippleAt, while the controls pair
+        // goes separately to incrementRetry on the next line.
+        StateUtils.seekBy(playerManager, isLive, leftRippleAt, rightRippleAt, seekOffset());
+        StateUtils.incrementRetry(controlsVisible, controlsBumpToken);
         return Z2.k_2.a;
     }
 }
